The environment snapshot carries a list of accessibility service entries, but the only way to work with it is to fetch the raw list or replace it wholesale. Code that gathers entries one at a time has to build its own list first. Code that asks "is any service enabled?" or "is there an entry for this package?" has to write the same loop each time. Building an entry also takes five separate setter calls. I'd like the snapshot itself to support adding entries one by one, listing the enabled ones, and looking up entries by package, plus a one-step way to build an entry. What gets uploaded must stay the same.

Right now DeviceEnvInfo keeps accessibilityServices as a plain List<AccessibilityInfo> field. It has one getter and one setter. The field comment says the list is null until setAccessibilityServices() is called, and that the list passed in is stored as it is, not copied. Nothing else on the class touches the list. Whoever fills the snapshot has to create a list, add entries, and hand it over in one go. Whoever reads it has to null-check it and iterate. The nested AccessibilityInfo has no declared constructor at all, only the implicit no-argument one. So an entry is made with new AccessibilityInfo() followed by up to five setters.

That is clumsy for this class's main job, which is recording what an environment check found. Accessibility services are naturally discovered one at a time, each with an enabled state. The questions asked afterwards are just as natural: which services are actually enabled, and does a particular package have an entry. The separate isAccessibility flag only answers whether the feature is on at all. The per-service detail lives in the list, and getting at it is exactly where the repetition sits.

My plan has five parts. First, addAccessibilityService(AccessibilityInfo) appends one entry and creates the list on first use. Second, enabledAccessibilityServices() returns a new list holding only the enabled entries, in list order. Third, findAccessibilityService(String packageName) returns the first entry for a package. Fourth, hasEnabledAccessibilityService(String packageName) says whether any entry for that package is enabled. Fifth, on AccessibilityInfo itself, a full constructor and a small belongsTo(String packageName) predicate, which the lookups use.

The naming needs care. The doc comment on setAccessibility() already warns about serialisers. Mappers that work on fields see names like isRoot, while those that follow bean accessors see root. The snapshot is handed to uploadLog in the API client, which probably turns it into JSON somehow. If I called the new query getEnabledAccessibilityServices(), a bean-based mapper would likely treat it as a new property, enabledAccessibilityServices, and start sending it. That would change the uploaded format. The same goes for anything starting with is. So every new query avoids the get and is prefixes: enabledAccessibilityServices, findAccessibilityService, hasEnabledAccessibilityService, belongsTo. The add method has an argument and returns nothing, so no accessor-following mapper treats it as a property. Field-based mappers are unaffected because I add no fields. I say this in the doc comment of the enabled-list method, so the next person doesn't "tidy" the name into a getter.

The constructor needs the same care. Once AccessibilityInfo declares a five-argument constructor, the implicit no-argument one disappears. Any mapper or caller that does new AccessibilityInfo() would then break. So I declare the no-argument constructor explicitly, leave it empty, and give it a comment saying why it must stay. The full constructor takes appName, serviceName, packageName, enabled and desc, in the order the fields are declared. It assigns them directly, just as the setters would.

For addAccessibilityService I keep the existing by-reference behaviour rather than copying. If a list has already been set, the new entry goes into that same list. Someone holding the list they passed in would see the addition, which matches "stored itself, not copied". The catch is that a list passed to setAccessibilityServices() must accept additions. An unmodifiable list would make add throw. I considered copying into a fresh ArrayList on the first add. But then the caller's reference would quietly stop tracking the snapshot, and that break from today's semantics is harder to spot than an exception. So I document the requirement in both the field comment and the method comment. Adding null is ignored instead of planting a null entry, which would only trip up the readers I'm writing.

If no list was ever set, addAccessibilityService creates an ArrayList. That means the field is no longer null only after setAccessibilityServices(). The field comment says exactly that today, so I update it to name both ways the list comes into being.

The read side treats a null list as empty. enabledAccessibilityServices() always returns a fresh ArrayList: empty when nothing was set, otherwise the enabled entries in their original order. Changing the result never reaches back into the snapshot. The entries themselves are shared, not copied, because they are the same objects the list holds. All three readers skip null entries, because setAccessibilityServices() accepts whatever list it is given and such a list may contain nulls.

The lookups need to handle a package that has more than one service. An app can register several accessibility services, one enabled and one not. findAccessibilityService returns the first entry for the package, whatever its state. hasEnabledAccessibilityService must not be built on top of it, or a disabled first entry would hide an enabled second one. So it walks the whole list and returns true on the first entry that both belongs to the package and is enabled.

Here is an example. Suppose the list holds entry A, with packageName "org.example.reader", serviceName "ReadAloud" and enabled false. It is followed by entry B, with the same package, serviceName "Gestures" and enabled true. Today a caller has to write its own loops to learn anything. With the new methods, findAccessibilityService("org.example.reader") returns A. hasEnabledAccessibilityService("org.example.reader") returns true because of B. enabledAccessibilityServices() returns a one-element list holding B. For "org.example.other", find returns null and has returns false.

A second example covers a fresh snapshot where nothing was set. Today getAccessibilityServices() returns null, and it still does after the change. enabledAccessibilityServices() returns an empty list, find returns null, and has returns false, with no exception. Calling addAccessibilityService(new AccessibilityInfo("Reader", "ReadAloud", "org.example.reader", true, null)) then makes getAccessibilityServices() return a one-element list. After that, hasEnabledAccessibilityService("org.example.reader") gives true.

belongsTo is the single place where package matching is decided. It returns false for a null argument and otherwise compares with equals against the entry's packageName. An entry with a null packageName therefore never matches, and a null query never matches. Both lookups then behave the same way in these cases without repeating the checks. The match is exact and case-sensitive, because package names are case-sensitive identifiers.

Nothing else changes. The existing getters and setters and their names stay as they are, and so do the boolean accessor convention and the fields. So does the xposedInfo comment, which still correctly says that list is stored by reference and null until set. The uploadLog call keeps receiving the same kind of object, and under either style of mapper the serialised shape should stay the same. I need java.util.ArrayList as a new import, next to the existing java.util.List.

A test should pin several things down. add creates the list when none exists, and appends to a list that was already set, in place. A null argument to add is ignored. The enabled list keeps order, excludes disabled and null entries, and is a fresh list each time. find returns the first match even when it is disabled, while has looks past it to an enabled later entry. A null package argument and a null packageName both fail to match. Finally, the no-argument AccessibilityInfo constructor still exists and leaves every field at its default. Ideally one test would also serialise a populated snapshot with whatever mapper the upload path uses, to confirm no new property appears.

@@ -7,6 +7,7 @@
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -14,8 +15,9 @@
     private boolean isUsbDebug;             //是否开启usb调试
     private boolean isAccessibility;        //是否开启辅助服务
     /**
-     * Entries for individual services. Null until setAccessibilityServices() is called, and the
-     * list passed in is stored itself, not copied.
+     * Entries for individual services. Null until setAccessibilityServices() or
+     * addAccessibilityService() is called. A list passed to setAccessibilityServices() is stored
+     * itself, not copied, and addAccessibilityService() appends to that same list.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isVpn;                  //是否开启VPN
@@ -37,6 +39,25 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose enabled flag is set, in list order. The
+     * result is a new list, so changing it leaves this object alone; it is empty when no list has
+     * been set. Null entries are skipped. Named without a get prefix so that mappers following
+     * bean accessors do not pick it up as an extra property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -55,6 +76,38 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    /**
+     * Returns the first entry that belongs to packageName, whether enabled or not, or null when
+     * there is none or no list has been set.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry that belongs to packageName is enabled. A package may have several
+     * entries, so every one of them is looked at, not just the first.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -102,6 +155,21 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Appends one entry to accessibilityServices, creating the list first if none has been set.
+     * A list given to setAccessibilityServices() is appended to in place, so it must accept
+     * additions. A null info is ignored.
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (accessibilityServices == null) {
+            accessibilityServices = new ArrayList<>();
+        }
+        accessibilityServices.add(info);
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
     }
@@ -152,7 +220,8 @@
 
     /**
      * Static, so it can be created without a DeviceEnvInfo. Holds one service's app, service and
-     * package names, an enabled flag and a description.
+     * package names, an enabled flag and a description. It can be filled through its setters
+     * after the no-argument constructor, or in one step through the full constructor.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -161,6 +230,22 @@
         private boolean isEnabled;
         private String desc;
 
+        /**
+         * Leaves every field at its default. Kept for mappers and callers that create the object
+         * before filling it through the setters.
+         */
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String appName, String serviceName, String packageName,
+                                 boolean enabled, String desc) {
+            this.appName = appName;
+            this.serviceName = serviceName;
+            this.packageName = packageName;
+            this.isEnabled = enabled;
+            this.desc = desc;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -200,6 +285,14 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * Tells whether this entry belongs to packageName. The match is exact; a null packageName,
+         * or an entry without a package name, matches nothing.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
     }
 
 }
